The zoomable image overlay in the section screen only half works. A pinch changes its size, but a zoomed image cannot be moved, so anything outside the centre stays out of reach. There is also no quick way back to normal size except pinching out again by hand. On top of that, rotating the device or any other recreation of the screen throws the zoom away, because only the section is kept. The overlay should be draggable while zoomed in, without being pushed off-screen. A double tap should restore it, and its zoom and position should survive recreation like the section does.

Today every touch that reaches the activity goes to a single ScaleGestureDetector. Its ScaleListener multiplies mScaleFactor by the detector's step, clamps the result to the range 0.1 to 10, and writes it into setScaleX and setScaleY of zoomImageView. Nothing else ever touches the overlay's transform. A view scaled this way grows around its own pivot, which by default is its centre. At a factor of 2, a quarter of the original image area is visible and the rest extends past the view bounds with no way to bring it in. For an image meant to be read up close, that is the main gap.

The second gap is state. onSaveInstanceState writes only section_id into the bundle. mScaleFactor is a plain field initialised to 1.f, so a recreated activity starts unzoomed again. A user who pinches to 2.0 and turns the phone sees 1.0 afterwards. The section is carefully kept, but the view the user was looking at is not.

Third, there is no reset. Getting from 3.7 back to 1.0 means pinching until the product of the steps happens to land near 1. A double tap is the usual gesture for this on Android and costs little once a gesture detector is in place.

I want one mechanism for all three, so the overlay's transform becomes three numbers owned by the activity: mScaleFactor, which already exists, plus two new pan offsets, mTranslationX and mTranslationY. One small method, applyZoom, pushes all three onto zoomImageView. The scale listener, the new pan listener, the reset and the restore path then all go through the same place. onScale keeps its multiplication and its 0.1 to 10 clamp exactly as now. It only swaps its two direct setScale calls for applyZoom, so the scaling result for a given pinch does not change.

For the pan and the double tap I use android.view.GestureDetector with a SimpleOnGestureListener subclass, PanListener. The platform constructor that takes a plain listener also registers it as the double-tap listener when it implements OnDoubleTapListener, which the simple listener does. One detector object therefore covers both gestures. I considered doing the pan by hand from ACTION_MOVE deltas in onTouchEvent. That would mean tracking the active pointer and touch slop myself, which GestureDetector already handles. The file already relies on a framework detector for the pinch, so a second framework detector fits its style better than hand-written tracking. onDown returns true, although GestureDetector goes on to report scrolls and double taps whatever onDown returns.

The interaction between the two detectors needs care. During a two-finger pinch, the focus point of the pointers moves too, and GestureDetector turns that into onScroll calls. If I let those through, every pinch would also drag the image sideways. So onScroll ignores the event while scaleGestureDetector.isInProgress() is true, or when the move event carries more than one pointer. The second condition matters for the very first move of a pinch, before the scale detector has declared itself in progress. The existing test drives exactly such a sequence: a down, a pointer down for the second finger, then moves with two pointers. With the guard, those moves do not pan, and the scale the test observes is the same as today. onTouchEvent still returns true unconditionally. It now feeds the event to the scale detector first and then to the new one.

onScroll's distanceX and distanceY are the previous position minus the current one. To make the image follow the finger, I subtract them from the offsets. A finger moving 30 pixels to the right gives a distanceX of -30 and raises mTranslationX by 30.

Unbounded panning would let the user fling the image entirely off-screen, so clampTranslation bounds the offsets. With a centre pivot and a factor s, the scaled image sticks out by (s - 1) times the width in total, split evenly: (s - 1) * width / 2 on each side. Limiting the offset to plus or minus that amount means no edge of the image can pass the matching edge of the view. Take a 400-pixel-wide overlay at a factor of 2: maxX is (2 - 1) * 400 / 2 = 200. A drag that would set mTranslationX to 300 ends at 200 instead. At a factor of 1 or below, the expression is zero or negative. Math.max with 0 turns it into 0, so both offsets are forced to 0. At 0.5, the limit is max(0, -0.5 * 200) = 0, and a shrunk image simply stays centred. This also covers zooming out after panning. onScale calls clampTranslation before applyZoom, so an image panned to 200 at factor 2 is pulled back to 100 once the pinch reaches 1.5, and to 0 at 1.0.

The double tap sets the factor back to 1 and both offsets to 0, then applies them. It needs no clamp, because zero is always inside the bounds. Under the present code, the same double tap does nothing at all, since the scale detector ignores single-pointer taps.

For persistence I add three bundle keys next to section_id, following its lowercase naming: zoom_scale, zoom_translation_x and zoom_translation_y. onSaveInstanceState puts the three floats after the section id. Nothing else about the bundle changes, and the section id key and its value stay as they are. In onCreate, a separate block reads them back whenever savedInstanceState is non-null. It does not depend on containsKey(section_id), and getFloat with defaults of 1 and 0 means a bundle without these keys yields the unzoomed state. In the earlier example, 2.0 is saved, read back, and shown after rotation instead of 1.0.

There is one subtlety on restore. In onCreate the overlay has not been laid out, so getWidth and getHeight probably return 0. Calling clampTranslation at that point would compute a limit of zero and wipe any restored pan. So onCreate calls only applyZoom, right after zoomImageView is found, and shows the saved values unchanged. They were valid when saved, and the next pinch or drag clamps them against the real size anyway. A rotation changes the overlay's width and height, so a saved offset can briefly exceed the new limit. It comes back into range on the first gesture, which I accept rather than deferring the restore with a posted runnable. The gesture detector is created alongside the scale detector at the end of onCreate.

The file header and the comment in onTouchEvent currently say that touches go only to the ScaleGestureDetector and that the saved state is just the section id. Both become false, so I rewrite them to mention the second detector, the pan and reset gestures, and the saved zoom and pan. The comment on mScaleFactor stays true, because onScale still keeps it within 0.1 to 10, and the worked example in onScale, 8 × 2 clamped to 10, is untouched.

One limit of this design stays as it is. The activity's onTouchEvent probably receives only touches that no child view consumed, so the list may take drags that start over it. That is the same delivery path the pinch uses today, and changing it is a separate question from making the overlay usable.

A test should pin down several things. The existing two-pointer pinch still yields the same scale and leaves the translation at 0. A single-finger drag at a factor above 1 moves the overlay by the drag distance, clamped to (s - 1) * size / 2. A double tap returns the scale to 1 and both translations to 0. Recreating the controller with a saved bundle brings back the saved factor and offsets on zoomImageView.

@@ -1,14 +1,17 @@
 /*
  * Shows the shortcuts of one section in a list, with a banner ad unless the app is the full
- * version, and an image overlay the user can pinch to zoom. onCreate finds the section from saved
- * state or the launching intent and gives it to an ExpandableAdapter. onSaveInstanceState stores
- * the section id so that a recreated activity can load the section again. Every touch event goes
- * to a ScaleGestureDetector, whose listener scales the shared zoomImageView.
+ * version, and an image overlay the user can pinch to zoom, drag to pan while zoomed in and
+ * double-tap to reset. onCreate finds the section from saved state or the launching intent and
+ * gives it to an ExpandableAdapter. onSaveInstanceState stores the section id and the overlay's
+ * zoom and pan so that a recreated activity can load the section again and show the image as it
+ * was. Every touch event goes to a ScaleGestureDetector, whose listener scales the shared
+ * zoomImageView, and to a GestureDetector, whose listener pans and resets it.
  */
 package de.renvedor.blenderkeys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -36,6 +39,12 @@
      * Bundle key under which the shown section's id is saved and restored.
      */
     private static final String section_id = "section_id";
+    /**
+     * Bundle keys under which the overlay's zoom factor and pan offsets are saved and restored.
+     */
+    private static final String zoom_scale = "zoom_scale";
+    private static final String zoom_translation_x = "zoom_translation_x";
+    private static final String zoom_translation_y = "zoom_translation_y";
 
     private AdView bannerAdView;
     private RecyclerView recyclerView;
@@ -50,7 +59,14 @@
      * onScale.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Pan offsets of the overlay in pixels, kept by clampTranslation within the part of the
+     * scaled image that reaches beyond the view.
+     */
+    private float mTranslationX = 0.f;
+    private float mTranslationY = 0.f;
     private ImageView zoomImageView;
+    private GestureDetector gestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -65,6 +81,12 @@
         // restore state
         if (savedInstanceState != null && savedInstanceState.containsKey(section_id)) {
             section = DataHandler.getInstance(this).getSection(savedInstanceState.getInt(section_id));
+        }
+        // restore the overlay's zoom and pan; a bundle without them gives the unzoomed state
+        if (savedInstanceState != null) {
+            mScaleFactor = savedInstanceState.getFloat(zoom_scale, 1.f);
+            mTranslationX = savedInstanceState.getFloat(zoom_translation_x, 0.f);
+            mTranslationY = savedInstanceState.getFloat(zoom_translation_y, 0.f);
         }
         // load selected section from intent
         Intent intent = getIntent();
@@ -96,9 +118,15 @@
         recyclerView.setAdapter(sectionAdapter);
 
         zoomImageView = findViewById(R.id.zoomImageView);
+        // A restored zoom is shown as saved; it is clamped again on the next gesture, once the
+        // overlay has been laid out.
+        applyZoom();
         // The detector reports pinch steps to ScaleListener, which changes mScaleFactor and the
         // overlay image.
         scaleGestureDetector = new ScaleGestureDetector(this, new ScaleListener());
+        // The second detector reports drags and double taps to PanListener, which moves the
+        // overlay or resets it to its unzoomed state.
+        gestureDetector = new GestureDetector(this, new PanListener());
     }
 
     @Override
@@ -131,13 +159,17 @@
         // section must be non-null here, because its id is what onCreate reads back from the
         // bundle.
         outState.putInt(section_id, section.getId());
+        outState.putFloat(zoom_scale, mScaleFactor);
+        outState.putFloat(zoom_translation_x, mTranslationX);
+        outState.putFloat(zoom_translation_y, mTranslationY);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Every touch goes to the detector, and returning true marks the event as handled.
+        // Every touch goes to both detectors, and returning true marks the event as handled.
         scaleGestureDetector.onTouchEvent(motionEvent);
+        gestureDetector.onTouchEvent(motionEvent);
         return true;
     }
 
@@ -149,9 +181,62 @@
             // result of 8 × 2 = 16 is clamped to 10.
             mScaleFactor *= scaleGestureDetector.getScaleFactor();
             mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor, 10.0f));
-            zoomImageView.setScaleX(mScaleFactor);
-            zoomImageView.setScaleY(mScaleFactor);
-            return true;
-        }
+            // Zooming out shrinks the room to pan, so the offsets are clamped again.
+            clampTranslation();
+            applyZoom();
+            return true;
+        }
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent motionEvent) {
+            // Returning true lets the detector go on to report scrolls and double taps.
+            return true;
+        }
+
+        @Override
+        public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+            // A pinch also moves the focus of its pointers; that movement is zoom, not pan.
+            if (scaleGestureDetector.isInProgress() || move.getPointerCount() > 1) {
+                return false;
+            }
+            // The distances are the previous position minus the current one, so they are
+            // subtracted to make the image follow the finger.
+            mTranslationX -= distanceX;
+            mTranslationY -= distanceY;
+            clampTranslation();
+            applyZoom();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent motionEvent) {
+            mScaleFactor = 1.f;
+            mTranslationX = 0.f;
+            mTranslationY = 0.f;
+            applyZoom();
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the pan offsets within half of the amount by which the scaled overlay exceeds its
+     * view, so no edge of a zoomed image can be dragged past the view's edge. At a factor of 1
+     * or below there is nothing to pan and both offsets become 0.
+     */
+    private void clampTranslation() {
+        float maxX = Math.max(0.f, (mScaleFactor - 1.f) * zoomImageView.getWidth() / 2.f);
+        float maxY = Math.max(0.f, (mScaleFactor - 1.f) * zoomImageView.getHeight() / 2.f);
+        mTranslationX = Math.max(-maxX, Math.min(mTranslationX, maxX));
+        mTranslationY = Math.max(-maxY, Math.min(mTranslationY, maxY));
+    }
+
+    private void applyZoom() {
+        zoomImageView.setScaleX(mScaleFactor);
+        zoomImageView.setScaleY(mScaleFactor);
+        zoomImageView.setTranslationX(mTranslationX);
+        zoomImageView.setTranslationY(mTranslationY);
     }
 }
